The StormGist run only looks at one place per run. Comparing a few towns means starting Maven again for each one, and every run overwrites the same screenshot. A mistyped location also fails badly. A value with no comma ends in a bare array index error, and a stray character gives a number format error that never shows the location text.

The run should accept several locations in one -Dlocation value, separated by semicolons. It should print each location's screen under a line naming that location, and keep one screenshot per location. A malformed location should stop the run with a message that quotes the text at fault.

Today `run` reads `System.getProperty("location", "37.67,-97.315")` and splits it on commas. It parses `location[0]` and `location[1]` and launches StormGist once through `StormGistHarness.launchAt`. It prints the title, the storm rows, the status bar and the compass texts, then draws the decor view into `target/stormgist.png`. The whole flow is written inline in the one test method, so nothing in it can be repeated. The comment above the parsing already admits the weak spot: without a comma, `location[1]` fails.

Take -Dlocation=37.67,-97.315;35.47,-97.52 as an example. The present lines split it into "37.67", "-97.315;35.47" and "-97.52". `Double.parseDouble` on the second piece throws a NumberFormatException, and the run dies before anything prints. With -Dlocation=37.67 the split gives one element, and `location[1]` throws ArrayIndexOutOfBoundsException: index 1. Only the number format message quotes the piece that failed to parse, and neither message quotes the whole value the user gave.

I will move the launch, print and draw body into a private static method that takes the latitude, the longitude and the output File. `run` then splits the property on ';' and calls that method once per entry. The body keeps its eight-space indentation and its exact print lines. It gains only a "Location: lat,lng" line in front, so the output shows where each block starts. The screenshot line no longer builds its own File. It writes to the one passed in, and the comment on the window size still holds because it speaks of the @Config qualifiers, which are unchanged.

For file names, a single location keeps `target/stormgist.png`, so the default run and any habit built on it behave as before. Several locations are numbered from 1: `stormgist-1.png`, `stormgist-2.png` and so on. I also considered building names from the coordinates, but minus signs and dots make names that are awkward to type. A number that matches the order of the property is easier to follow, and the printed "Location:" line ties each number back to its place.

Parsing moves into a small helper that splits one entry on commas and requires exactly two parts. It trims each part as the present code does and wraps a NumberFormatException in an IllegalArgumentException. Both failures use the message `Location must be lat,lng: "<entry>"`. This is stricter in one case. "37.67,-97.315,5" used to pass and silently drop the third number; now it is rejected, which I think is right for a value the user typed by hand. Under the new lines, -Dlocation=37.67 stops with `Location must be lat,lng: "37.67"`. The two-town example from above produces two blocks of output and two numbered PNGs.

There are edge cases in how `String.split` behaves. It drops trailing empty strings, so a trailing ';' is harmless. An empty entry in the middle, such as "a,b;;c,d", yields "", which splits into one part and gets the clear error rather than a silent skip. Spaces around the numbers still parse because of `trim`. Spaces around the semicolon also survive, because they end up beside a number that is trimmed anyway.

Launching the activity several times within one Robolectric test should work, since each `launchAt` call probably builds a fresh activity through the harness. That is worth confirming the first time several locations are run. Each location is drawn from its own decor view, so the bitmaps do not share state.

The doc comments must follow the new behaviour. The header comment says the class runs the app once at a chosen location, and the class javadoc names a single location and a single PNG. Both are updated to describe one or more locations and the numbered screenshots, with a second example command. The run is still not a surefire test, so nothing asserts on it. A useful check is to run it with the default, with two locations and with a value lacking a comma. The default should produce the same PNG name as before, the two-location run should produce two numbered files, and the bad value should give the quoted message.

@@ -1,7 +1,7 @@
 /*
- * Runs the app once at a chosen location and prints what it shows instead of asserting. It
- * launches through StormGistHarness; prints the title, each storm row, the status bar and the
- * compass texts; then draws the whole window into a PNG.
+ * Runs the app at one or more chosen locations and prints what it shows instead of asserting.
+ * For each location it launches through StormGistHarness; prints the title, each storm row, the
+ * status bar and the compass texts; then draws the whole window into a PNG.
  */
 package com.solnelia.stormgist;
 
@@ -23,9 +23,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The run, not a test (surefire's default patterns skip it): starts StormGist at the location
- * given as -Dlocation=lat,lng, prints the screen's texts and writes target/stormgist.png.
+ * The run, not a test (surefire's default patterns skip it): starts StormGist at each location
+ * given as -Dlocation=lat,lng[;lat,lng...], prints the screen's texts and writes
+ * target/stormgist.png, or target/stormgist-1.png, -2.png and so on for several locations.
  * mvn test -Dtest=RunStormGist -Dlocation=37.67,-97.315
+ * mvn test -Dtest=RunStormGist "-Dlocation=37.67,-97.315;35.47,-97.52"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +36,36 @@
 
     @Test
     public void run() throws Exception {
-        // Defaults to Wichita. The value must contain a comma or location[1] fails, and trim
-        // allows spaces around the numbers.
-        String[] location = System.getProperty("location", "37.67,-97.315").split(",");
-        StormGist activity = StormGistHarness.launchAt(Double.parseDouble(location[0].trim()),
-                Double.parseDouble(location[1].trim()));
+        // Defaults to Wichita. Several locations may be given, separated by ';'; each one is
+        // "lat,lng", and spaces around the numbers are allowed.
+        String[] locations = System.getProperty("location", "37.67,-97.315").split(";");
+        for (int i = 0; i < locations.length; i++) {
+            double[] latLng = parseLocation(locations[i]);
+            // One location keeps the plain file name; several are numbered from 1.
+            File file = new File(locations.length == 1 ? "target/stormgist.png"
+                    : "target/stormgist-" + (i + 1) + ".png");
+            show(latLng[0], latLng[1], file);
+        }
+    }
+
+    /** Reads "lat,lng" and fails with the offending text when it is not two numbers. */
+    private static double[] parseLocation(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Location must be lat,lng: \"" + text + "\"");
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Location must be lat,lng: \"" + text + "\"", e);
+        }
+    }
+
+    /** Starts StormGist at one location, prints its texts and draws the window into file. */
+    private static void show(double lat, double lng, File file) throws Exception {
+        System.out.println("Location: " + lat + "," + lng);
+        StormGist activity = StormGistHarness.launchAt(lat, lng);
         View screen = activity.getWindow().getDecorView();
 
         System.out.println("Title: " + activity.getTitle());
@@ -63,7 +90,6 @@
         // is one pixel. NATIVE graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/stormgist.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
